Every on/off switch in this class repeats the same byte conversion by hand when it is written to a parcel, and the same test again when it is read back. The same rule stands sixteen times in each direction, which buries the order of the values, the one thing a reader must check. State the conversion once per direction, so that the parcel code reads as a plain sequence of fields. What goes into a parcel, its order, and what comes back out must stay exactly as they are today, as must the public methods.

The parcel code in this class has one real job, which is to keep two sequences aligned. The values carry no tags, so the constructor taking a Parcel has to read them in the order in which writeToParcel puts them down. Anyone who adds a switch has to compare the two methods position by position. I want that comparison to be as easy as possible, and at present it is harder than it needs to be.

The cause is the boolean encoding. On the write side each switch is spelled as a cast around a conditional that gives 1 or 0, passed to writeByte. On the read side each one is a readByte compared with 0. There are sixteen switches, so the encoding rule is stated sixteen times per direction, and the field name, the only part that differs, sits in the middle of the noise.

That repetition has a cost beyond looks. A mistyped conditional such as 0 : 1 for a single field would compile and would blend in with its neighbours, and so would an inverted comparison on the read side. Nothing in the present lines is wrong in that way; all sixteen are consistent. But the rule is one fact, and it ought to be stated in one place for each direction.

So I add two small private static methods, writeSwitch and readSwitch. The first takes the parcel and a boolean and makes the same writeByte call with the same cast and conditional. The second takes the parcel and returns whether readByte gives something other than 0. Every boolean line then becomes a call to one of them, and the field names line up on both sides.

I keep the calls in their present order and leave the two values that are not switches alone. totalNumberLines still goes through writeInt and readInt, between multiLine and lrpEnable. addonPriorityType still goes through writeString and readString, between tfServicePlan and braintreeVenmo. Once the boolean lines are short and uniform, these two stand out as the exceptions, which is useful because they are where a miscount would hurt most.

Take an object with multiLine true, totalNumberLines 5 and lrpEnable false. Today that stretch writes byte 1, int 5, byte 0, and the constructor reads them back as true, 5 and false. With the helpers, writeSwitch(dest, multiLine) writes byte 1, writeInt writes 5, and writeSwitch(dest, lrpEnable) writes byte 0. The constructor again ends with true, 5 and false, from the same calls on the Parcel.

The read side is more tolerant than the write side, and I have to preserve that. Only 1 and 0 are ever written here, but the present comparison treats any nonzero byte as true. A byte of 2 therefore gives true today. readSwitch keeps the comparison with 0 rather than testing for equality with 1, so a 2 still gives true. Tightening it would be a change in behaviour that nobody needs.

I consider the platform's own writeBoolean and readBoolean, which would make helpers unnecessary. They arrive in API level 29, and the minimum level this library supports would have to be checked first. They would also replace the writeByte calls with a different call, and I want the parcel contents to be beyond question. Two private methods of one statement each avoid both concerns.

Another option is to gather the switches into a boolean array or pack them into the bits of one int. That would be shorter still, but it changes what is stored in the parcel and separates each value from its field name, so a reader would be counting indexes instead of reading names. It would also pull the switches away from the int and the string that sit between them. That is a worse trade for a class whose parcel form depends on position.

Both helpers are static because they need nothing from the instance. This matters a little for readSwitch, which is called while the object is still being constructed: a static method plainly cannot see half-filled fields. They are private because the encoding is this class's own business. Their names carry no get, is or set prefix, so Jackson has no reason to take them for properties when it binds the JSON keys.

The constructor's comment needs attention too. It explains that each boolean arrives as one byte and that any nonzero byte counts as true. That explanation belongs with the code that does it, so I move it to readSwitch and let the constructor point there. writeSwitch gets a comment saying that the pair must change together. The comments about the int and about a null string describe lines I leave in place, and they remain true.

Callers should notice nothing. The remote-config code in CommonUIUtilities fills this object with mapper.readValue and then copies values out through accessors such as isMultiLine, getLrpEnable and isPega, none of which pass through the parcel code. Components that hand the object to one another as a Parcelable go through writeToParcel and the constructor, whose signatures stay as they are.

A test should pin the round trip one switch at a time. Setting all sixteen to true would not catch two fields swapped, since both would come back true either way. So for each switch I would set only that one, write the object, rewind the parcel with setDataPosition(0), recreate it through CREATOR and check that this switch alone is true. totalNumberLines at 5 and a non-null addonPriorityType belong in the same check, with a second case leaving the string null.

It is also worth fixing the raw sequence, because a round trip passes whenever both sides change in step. Such a test would write an object and read the parcel by hand: eight bytes, an int, four bytes, a string, four bytes. A separate case can place a byte of 2 in the facebook position and expect true. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -27,32 +27,32 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. Each boolean arrives as one
-     * byte and any nonzero byte counts as true, so a byte of 1 gives true and 0 gives false.
+     * Rebuilds an instance from a parcel written by writeToParcel. Each readSwitch call here
+     * answers the writeSwitch call at the same position there.
      */
     protected AndroidFeatureEnables(Parcel in) {
-        facebook = in.readByte() != 0;
-        crowdX = in.readByte() != 0;
-        bandwidthX = in.readByte() != 0;
-        bandwidthXEnable = in.readByte() != 0;
-        promoCodes = in.readByte() != 0;
-        otherProducts = in.readByte() != 0;
-        phoneProtection = in.readByte() != 0;
-        multiLine = in.readByte() != 0;
+        facebook = readSwitch(in);
+        crowdX = readSwitch(in);
+        bandwidthX = readSwitch(in);
+        bandwidthXEnable = readSwitch(in);
+        promoCodes = readSwitch(in);
+        otherProducts = readSwitch(in);
+        phoneProtection = readSwitch(in);
+        multiLine = readSwitch(in);
         // The only int in the sequence, read between the multiLine byte and the lrpEnable byte to
         // mirror the write order; reading a byte here would shift every later field.
         totalNumberLines = in.readInt();
-        lrpEnable = in.readByte() != 0;
-        activation = in.readByte() != 0;
-        qualtrics = in.readByte() != 0;
-        tfServicePlan = in.readByte() != 0;
+        lrpEnable = readSwitch(in);
+        activation = readSwitch(in);
+        qualtrics = readSwitch(in);
+        tfServicePlan = readSwitch(in);
         // readString returns null when a null was written, so an unset addonPriorityType survives
         // the round trip as null.
         addonPriorityType = in.readString();
-        braintreeVenmo = in.readByte() != 0;
-        braintreePaypal = in.readByte() != 0;
-        imperva = in.readByte() != 0;
-        pega = in.readByte() != 0;
+        braintreeVenmo = readSwitch(in);
+        braintreePaypal = readSwitch(in);
+        imperva = readSwitch(in);
+        pega = readSwitch(in);
     }
 
     @JsonProperty("facebook")
@@ -275,24 +275,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (facebook ? 1 : 0));
-        dest.writeByte((byte) (crowdX ? 1 : 0));
-        dest.writeByte((byte) (bandwidthX ? 1 : 0));
-        dest.writeByte((byte) (bandwidthXEnable ? 1 : 0));
-        dest.writeByte((byte) (promoCodes ? 1 : 0));
-        dest.writeByte((byte) (otherProducts ? 1 : 0));
-        dest.writeByte((byte) (phoneProtection ? 1 : 0));
-        dest.writeByte((byte) (multiLine ? 1 : 0));
+        writeSwitch(dest, facebook);
+        writeSwitch(dest, crowdX);
+        writeSwitch(dest, bandwidthX);
+        writeSwitch(dest, bandwidthXEnable);
+        writeSwitch(dest, promoCodes);
+        writeSwitch(dest, otherProducts);
+        writeSwitch(dest, phoneProtection);
+        writeSwitch(dest, multiLine);
         dest.writeInt(totalNumberLines);
-        dest.writeByte((byte) (lrpEnable ? 1 : 0));
-        dest.writeByte((byte) (activation ? 1 : 0));
-        dest.writeByte((byte) (qualtrics ? 1 : 0));
-        dest.writeByte((byte) (tfServicePlan ? 1 : 0));
+        writeSwitch(dest, lrpEnable);
+        writeSwitch(dest, activation);
+        writeSwitch(dest, qualtrics);
+        writeSwitch(dest, tfServicePlan);
         dest.writeString(addonPriorityType);
-        dest.writeByte((byte) (braintreeVenmo ? 1 : 0));
-        dest.writeByte((byte) (braintreePaypal ? 1 : 0));
-        dest.writeByte((byte) (imperva ? 1 : 0));
-        dest.writeByte((byte) (pega ? 1 : 0));
+        writeSwitch(dest, braintreeVenmo);
+        writeSwitch(dest, braintreePaypal);
+        writeSwitch(dest, imperva);
+        writeSwitch(dest, pega);
+    }
+
+    /**
+     * Writes one switch as a byte, 1 for true and 0 for false. readSwitch relies on this form, so
+     * the two methods must only ever change together.
+     */
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads the next byte of the parcel as one switch, as written by writeSwitch. Any nonzero byte
+     * counts as true, so a byte of 1 gives true and 0 gives false.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
